The punch history lists each day's start and end times but never says how long they add up to. Someone checking a day with a morning and an afternoon pair has to do the sum by hand. Show the day's combined duration in hours and minutes below its times, counting only pairs where both punches are valid. Days without such a pair should look as they do today.

When a row is bound, the records of a day are walked in order, with an even index as a start and an odd index as an end. Each pair goes to `addRecordText` as two formatted strings and two validity flags, and is shown when at least one side is valid. The parsed dates serve only to produce that text, so nothing about a pair's length survives the loop. That is the gap: the data for a daily total is already here, but the reader has to work it out from the times.

I want to sum inside the existing loop, at the point where a pair is finished, because the validity flags for both sides are known there. A separate pass over the records would have to repeat the pairing rule and could drift from what the row displays. Display and counting need different conditions, though. A pair with one valid side still deserves a line, but it has no trustworthy length, so the total needs `startBoo && endBoo`. That condition also keeps a trailing unpaired start out, since its end flag is false. It means the current record always sits at an odd index when I count, so the start is the record just before it.

Take valid punches at 08:00:00, 12:00:00, 13:00:00 and 17:30:00 on one date. Today the row gets two lines and nothing else. With the change it gets the same two lines and then 合计 8小时30分, from four hours plus four and a half. With only the first three punches, the row still shows the morning pair and a lone 13:00:00, now followed by 合计 4小时0分. That also suits a day still in progress, where the open stretch is not guessed at.

The sum stays in milliseconds until the end and is cut to whole minutes once, so leftover seconds from several pairs are not dropped one by one. If the total is under a minute I add no line, because a zero duration says nothing. Should an end precede its start, that pair contributes zero instead of eating into the others. The total is added after the loop but inside the `try`, so a record whose time fails to parse leaves the day without a total; a partial figure would look complete and mislead.

For the display I can reuse the single-text `addRecordText`, which hides the end time and the middle line, so no layout has to change. Whether the wording fits that layout comfortably still has to be checked on a device. Tests should pin down the two-pair day, the trailing unpaired punch, a pair with one invalid side that is shown but not counted, and a day whose sum stays below one minute. The history screen is opened through `buildPickIntent` with just a context, and that call is unaffected.

@@ -415,6 +415,8 @@
                         String end = "";
                         boolean startBoo = false;
                         boolean endBoo = false;
+                        //当天有效时长合计（毫秒）
+                        long total = 0;
                         // Records are paired in order: even index is the start, odd index the end.
                         // A pair is shown if at least one side is valid. Example with valid 08:00,
                         // valid 12:00 and valid 13:00: this gives the pair 08:00–12:00, then 13:00
@@ -441,9 +443,18 @@
                                 if (startBoo || endBoo) {
                                     addRecordText(start, end, startBoo, endBoo);
                                 }
+                                // Only a pair with both sides valid counts towards the total. An
+                                // unpaired last record has endBoo false, so i is odd here and the
+                                // start is the record before it.
+                                if (startBoo && endBoo) {
+                                    PunchRecord startRd = (PunchRecord) punchCell.getAllRecord().get(i - 1);
+                                    Date startDate = SRestHelper.DATE_FORMAT.parse(startRd.getTime());
+                                    total += Math.max(0, date.getTime() - startDate.getTime());
+                                }
                             }
 
                         }
+                        addTotalText(total);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -482,6 +493,17 @@
             _record_time.addView(view);
         }
 
+        /**
+         * Adds a closing line with the day's summed duration, such as 合计 8小时30分. The sum, given
+         * in milliseconds, is cut to whole minutes; below one minute no line is added.
+         */
+        void addTotalText(long total) {
+            long minutes = total / (60 * 1000);
+            if (minutes > 0) {
+                addRecordText("合计 " + minutes / 60 + "小时" + minutes % 60 + "分");
+            }
+        }
+
         @Override
         public void onClick(View v) {
         }
